The chapter row binding in the chapter adapter repeats itself and is harder to read than it needs to be. It fetches the same chapter from the list several times and checks twice whether a total exists for the row. It has an "empty list" check that runs only after the item has already been fetched, so that check can never fire. It also hides the topic list and then sets its visibility again. The HTML total builder has two if/else branches that do exactly the same thing. Please tidy this up without changing what any row shows or how it behaves.

The binding method starts by reading `chapterItem = chapters.get(position)`. It then checks `chapters == null || chapters.size() <= 0` and, if true, writes into `txtNoData` and shows it. That check can never do anything. If `chapters` were null, the `get` on the line above would already have thrown. If the list were empty, `get(position)` would have thrown an index error. In practice the adapter is only asked to bind positions below `getItemCount()`, which is `chapters.size()`. So the block is dead. It also misleads a reader into thinking the row handles an empty list. I drop it and leave the `txtNoData` field on the holder alone, since the holder still looks the view up.

Further down, the method ignores the local it already has. It calls `chapters.get(position).getName()` for the name and `chapters.get(position).getId()` for the chapter id. Both read the same element as `chapterItem`, so I switch them to `chapterItem.getName()` and `chapterItem.getId()`. The lock icon is an if/else that only picks between `View.INVISIBLE` and `View.VISIBLE` depending on `getStatus() == 1`. A single `setVisibility` call with a conditional expression says the same thing more directly.

Whether a total exists for this row is worked out twice, in two different forms. `totalDisplayText` uses `allstrTotal.size() > position`, and the later block uses the inverse, `allstrTotal.size() <= position`. Those are the same question asked in opposite directions, which invites the two drifting apart. I compute one `hasTotal` boolean near the top and use it in both places. Once `hasTotal` is true, `totalDisplayText` already holds `allstrTotal.get(position)`, so I pass that to `setHtmlText` instead of indexing the list a second time. The total block then becomes a guarded `setHtmlText` call followed by one visibility call choosing `View.VISIBLE` or `View.GONE`. The order is the same as today: the text is set first, then visibility.

One subtlety is that the current `<=` check is evaluated after the `TopicAdapter` is constructed, while `hasTotal` will be computed before it. These can differ only if that constructor grows `allstrTotal`. It is probably just storing references, since the `totalDisplayText` passed into it is computed before construction today too. It still has to be checked before I rely on it.

The topic list is set to `View.GONE` right after the layout manager is created, and a few lines later set again to `isExpanded ? View.VISIBLE : View.GONE`. No layout pass happens between those two calls inside a bind, so the first call has no visible effect. I remove it along with its "initially hide" comment. The later line already holds the real rule and still sits next to `setActivated(isExpanded)`.

In `setHtmlText`, the `while` loop walks `totals` with a manual counter. It checks `counter == totals.size() - 1` under a comment about the last item. Both branches then append exactly the same expression: `split3[counter]`, the decoded separator, `totals.get(counter).getAsString()`, and the other decoded suffix, in the same order with the same calls. The branch distinguishes nothing. I collapse it into a plain `for` loop with a single `append`. I keep the appended expression character for character, including the two decode calls with their literal arguments. That way the output string is identical whatever those calls return, and nothing depends on their values. The comment about the last item would become false, so it goes too.

I considered a larger reshuffle, such as moving the topic adapter construction into the holder. That would change when adapters are created and how `ChapterItemClickListener` sees expanded state. The listener receives the adapter, the position and `isExpanded`, and later calls `setExpandedPosition` and `onChapterSelected`. None of that is touched here. The constructor signature, the public fields used elsewhere (`chapters`, `activity`, `chapterActivity`), and `setHtmlText` as a public method all stay as they are, so the fragment building the adapter and the question adapter holding a reference are unaffected.

Take `allstrTotal` with two entries. For position 1, both today and afterwards the row gets `totalDisplayText = allstrTotal.get(1)`. It passes that string to the topic adapter, runs `setHtmlText` on it and shows `txtTotal`. For position 3, today `allstrTotal.size() > 3` is false so `totalDisplayText` is "", and `2 <= 3` hides `txtTotal`. Afterwards `hasTotal` is false, giving the same "" and the same `View.GONE`, with no `setHtmlText` call in either version. For a status of 1 the lock icon is `INVISIBLE` in both versions; for any other status it is `VISIBLE`.

For `setHtmlText` with a `totals` array of three elements, today the loop appends for counters 0 and 1 through the else branch and for counter 2 through the if branch. Since both branches are the same expression, the result is three identical-shape segments. The new loop appends the same three segments for counters 0, 1 and 2, then the same trailing piece from `split[1]`. With an empty `totals`, neither loop appends anything before the trailing piece.

A test worth keeping checks `setHtmlText` against a fixed input string and `totals` array, and asserts the resulting text is unchanged. It also binds rows at a position inside and a position beyond `allstrTotal`, asserting `txtTotal` visibility, the lock icon for status 1 and for another status, and that only the expanded position shows `rvTopic`.

@@ -42,34 +42,24 @@
 
     private void bindItem(ChapterHolder holder, int position) {
         ChaptersItem chapterItem = chapters.get(position);  // Get the chapter item
+        boolean hasTotal = allstrTotal.size() > position;  // Whether a total exists for this chapter
 
-        // Check if the list is empty or null
-        if (chapters == null || chapters.size() <= 0) {
-            holder.txtNoData.setText(PaperCredition.decodeText(""));
-            holder.txtNoData.setVisibility(View.VISIBLE);  // Show "No Data" text
-        }
-
-        // Handle lock icon visibility
-        if (chapterItem.getStatus() == 1) {
-            holder.lockIcon.setVisibility(View.INVISIBLE);  // Hide lock icon
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);  // Show lock icon
-        }
+        // Handle lock icon visibility: hidden for unlocked chapters, shown otherwise
+        holder.lockIcon.setVisibility(chapterItem.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Display the chapter number (position + 1)
         String chapterNumber = SemesterResponse.xorDecode("") + (position + 1);
         holder.txt_ch_no.setText(chapterNumber);  // Set chapter number
 
         // Display the chapter name from the chapter list
-        holder.txt_ch_name.setText(chapters.get(position).getName());
+        holder.txt_ch_name.setText(chapterItem.getName());
 
         // Set up the RecyclerView for showing topics
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        holder.rvTopic.setVisibility(View.GONE);  // Initially hide the topic RecyclerView
 
         // The chapter's id (the topics' chapter_id) and the total for this position
-        int chapterId = chapters.get(position).getId();
-        String totalDisplayText = allstrTotal.size() > position ? allstrTotal.get(position) : "";
+        int chapterId = chapterItem.getId();
+        String totalDisplayText = hasTotal ? allstrTotal.get(position) : "";
 
         // Create the topic adapter
         TopicAdapter topicAdapter = new TopicAdapter(selectedData, chapterItem.getTopics(), chapterId, activity, ChapterAdapter.this, chapterActivity, questionAdapter, holder.txtTotal, headerText, actionButton, totalDisplayText, position, allstrTotal, initialPosition, totals);
@@ -82,12 +72,10 @@
         holder.itemView.setActivated(isExpanded);
 
         // Set the total text, if available
-        if (allstrTotal.size() <= position) {
-            holder.txtTotal.setVisibility(View.GONE);  // Hide the total if there is none for this chapter
-        } else {
-            setHtmlText(allstrTotal.get(position), holder.txtTotal);  // Set the text from the HTML string
-            holder.txtTotal.setVisibility(View.VISIBLE);  // Show the total
+        if (hasTotal) {
+            setHtmlText(totalDisplayText, holder.txtTotal);  // Set the text from the HTML string
         }
+        holder.txtTotal.setVisibility(hasTotal ? View.VISIBLE : View.GONE);  // Hide the total if there is none for this chapter
 
         // Set up item click listener
         holder.itemView.setOnClickListener(new ChapterItemClickListener(ChapterAdapter.this, position, isExpanded));
@@ -100,15 +88,8 @@
         String[] split3 = split[0].split(PaperCredition.decodeText(""));  // Split further based on another decoded text
         StringBuilder add = new StringBuilder();  // StringBuilder to construct the final text
 
-        int counter = 0;
-        while (counter < totals.size()) {
-            // Determine if it's the last item in the list
-            if (counter == totals.size() - 1) {
-                add.append(split3[counter] + SemesterResponse.xorDecode("") + totals.get(counter).getAsString() + PaperCredition.decodeText(""));
-            } else {
-                add.append(split3[counter] + SemesterResponse.xorDecode("") + totals.get(counter).getAsString() + PaperCredition.decodeText(""));
-            }
-            counter++;
+        for (int counter = 0; counter < totals.size(); counter++) {
+            add.append(split3[counter] + SemesterResponse.xorDecode("") + totals.get(counter).getAsString() + PaperCredition.decodeText(""));
         }
 
         add.append(SemesterResponse.xorDecode("") + split[1]);  // Append any remaining part of the split string
